The result UI handler keeps track of whether a result view has started, but it does not know whether a view is actually in the foreground. Its resume callback only writes a log line, and its pause callback only drops the relaunch flag. Components that need to react when the result UI becomes visible or goes to the background can only poll whether the UI has started, and a stopped-but-not-destroyed view looks the same as a hidden one.

The handler should track foreground state correctly when several views overlap. Other components should be able to subscribe and be told once when the UI comes to the foreground and once when it leaves. The existing lifecycle observer must behave exactly as it does today.

Right now the handler counts started result views with mResultViewCount, which goes up in onUiStart, comes down with a clamp at zero in onUiStop, and backs isUiStarted. That count is what the recording service and the ASR subscriber use to decide whether a result UI exists. The other half of the visible lifecycle is not modelled at all. onUiResume logs "onUiResume()" and returns. onUiPause clears mIsRelaunch and nothing else. So the handler never knows whether a view is in front of the user.

The gap matters because "started" and "in the foreground" are different states. A view stays started while another window covers it, and it stays started for the moment between pause and stop. Anything that wants to hold back work while the result UI is hidden has no way to find out except polling isUiStarted, and that answers a different question. It also has no way to be told when the state changes, so it can only poll.

I want a second count, mResumedViewCount, kept the same way as the started count: one up on each resume, one down on each pause, never below zero. isUiResumed is true while it is positive. Using a count and not a boolean follows the reasoning the file already uses for mResultViewCount. Result views can overlap, and a boolean would flip to false when the first of two views pauses even though the second is still in front.

On top of that count I add a list of visibility listeners. They are told true when the count moves from zero to positive and false when it falls back to zero. To keep the two edges in one place, every change to the count goes through one private setter. The setter records whether the UI was resumed, stores the new value clamped at zero, and notifies only if the answer to isUiResumed has changed. onUiResume passes the count plus one and onUiPause passes the count minus one. The pause path still clears mIsRelaunch first, so the relaunch handling for onUiReady is untouched.

Take two overlapping views. Today, resume A, resume B, pause A, pause B produce four log lines and no state. With the new lines the count goes 0 to 1 on resume A and listeners hear true. It goes 1 to 2 on resume B with no notification, 2 to 1 on pause A with no notification, and 1 to 0 on pause B, when listeners hear false. That is exactly one foreground edge and one background edge, which is what a subscriber needs.

I considered putting the new events on IUiEventLifeCycle by adding resume and pause methods there. RendererLifeCycleObserver implements that interface and is wired into the DI graph as the single provided observer. Adding abstract methods would break that class, and the observer would also be forced to take part in visibility it does not care about. A separate small interface, IUiVisibilityListener, with a single onUiVisibilityChanged(boolean) leaves the existing observer contract exactly as it is. It also means the constructor, and therefore the module that builds the handler, does not change. Listeners attach at runtime through add and remove methods.

The resumed count should never be larger than the started count, since a view cannot be in front without having started. Normally the platform calls pause before stop. I do not want a missed pause to leave listeners believing the UI is visible for good, though. So onUiStop, right after it decrements and clamps the started count, pulls the resumed count down to the started count if it is higher. Take a single view that resumes and then stops without a pause. Today the started count goes 1 to 0, the observer's onUiStop runs, and the refresh intent is cancelled. With the new lines the resumed count is clamped from 1 to 0 as well, and listeners hear false. In the ordinary case, where pause already brought the resumed count to 0, the clamp does nothing. The refresh-intent cancel at the end of onUiStop still runs on every stop.

onUiDestroy gets the same kind of safety net. Inside the existing block that runs only when no view is started, the one that resets prompt state and calls the observer's onUiDestroy, I also set the resumed count to zero before calling the observer. If it was already zero, which it should be, no listener hears anything. A destroy that arrives while another view is still started skips the whole block as before. Foreground state then stays with the surviving view, and I extend the comment on that block to say so.

A subscriber may register while the UI is already in front, and a late subscriber should not have to wait for the next edge to learn the state. So the add method delivers true at once to a newly added listener when isUiResumed is already true. It does this only if the listener was actually added. I use CopyOnWriteArrayList.addIfAbsent, so adding the same listener twice neither duplicates it nor sends a second true. A null listener is ignored, because the list would otherwise hand a null to the notification loop. Remove simply takes the listener out.

The list is a CopyOnWriteArrayList rather than a plain ArrayList because registration will probably come from components on other threads, such as subscribers and services. Also, a listener may want to remove itself from inside its own callback. Iterating a copy-on-write snapshot makes both safe without locking the lifecycle path. The counts themselves stay plain ints, updated where mResultViewCount is updated. The lifecycle callbacks probably arrive on the main thread, so they are consistent with each other, and I am not changing that threading model here.

Other things stay as they are. onUiStart, onUiReady, onUiCreate, the replay flags, onUiBackPressed and the prompt state are not touched. The observer's calls happen in the same order and under the same conditions. Callers of isUiStarted get the same answer, since mResultViewCount is updated exactly as before. The one new log line is inside the notification helper. It gives the visibility value and the listener count, so the edges can be followed in logs next to the existing count lines. The existing "onUiResume()" and "onUiPause()" lines keep their text.

The file header describes the lifecycle the class follows, so it needs a sentence on the resumed count and the edge notifications. The new field gets the same kind of doc comment as mResultViewCount, stating its bounds. The new interface gets a short doc comment explaining that with overlapping views it hears the first resume and the last pause.

A test should drive the handler with a mock observer and a recording listener and pin down several sequences. The two-view overlap above should give exactly true then false. A single view resumed and then stopped without a pause should give true then false, with the observer's onUiStop still called once. A listener added while a view is resumed should immediately get true, and adding it a second time should give nothing more. A listener removed from inside its callback should not break delivery to the others. Two pauses in a row should leave the count at zero with a single false. The observer's onUiStop and onUiDestroy counts must match what they are without any listeners, which shows the existing contract is unchanged.

@@ -6,6 +6,11 @@
  * flag. A pending-replay request also makes onUiReady replay stored renderer events, and both
  * flags are consumed after one replay. Any other destroy cancels the session timers and, unless
  * caused by the recording animation, clears the session.
+ *
+ * mResumedViewCount counts UI instances that have resumed but not yet paused, and never exceeds
+ * mResultViewCount. Registered visibility listeners are told when that count moves between zero
+ * and non-zero, so with overlapping instances they hear of the foreground once and of the
+ * background once.
  */
 package com.samsung.android.bixby.agent.coreservice.delegator;
 
@@ -22,6 +27,8 @@
 import com.samsung.android.bixby.agent.renderer.WebViewSettingDataRequestCallback;
 import com.samsung.android.bixby.agent.webview.WvCommandRequester;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiEventHandler implements IUiEventCallback {
     public final IUiEventLifeCycle mRendererLifeCycleObserver;
     public final SessionClearer mSessionClearer;
@@ -47,6 +54,18 @@
      */
     public boolean mIsRelaunch = false;
     public boolean mIsPrompt = false;
+    /**
+     * onUiResume calls minus onUiPause calls, never below zero and never above mResultViewCount.
+     * isUiResumed is true while this is positive. Changed only through setResumedViewCount so
+     * that listeners hear every foreground and background edge.
+     */
+    public int mResumedViewCount = 0;
+
+    /**
+     * Told when the result UI comes to the foreground or leaves it. A copy-on-write list, so
+     * listeners may be added or removed from other threads or from inside a notification.
+     */
+    public final CopyOnWriteArrayList<IUiVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read once when the handler is constructed. A later change to the preference does not affect
@@ -104,6 +123,9 @@
     @Override
     public void onUiResume() {
         Log.CoreSvc.i("UiEventHandler", "onUiResume()");
+        // The first resumed instance brings the UI to the foreground; later overlapping ones only
+        // raise the count.
+        setResumedViewCount(mResumedViewCount + 1);
     }
 
     @Override
@@ -112,6 +134,10 @@
         // Drops a relaunch flag left by a configuration-change destroy if a pause comes before the
         // next onUiReady.
         mIsRelaunch = false;
+
+        // Only the pause that takes the count to zero sends the UI to the background. A pause with
+        // no matching resume is clamped to zero and notifies nobody.
+        setResumedViewCount(mResumedViewCount - 1);
     }
 
     @Override
@@ -120,6 +146,13 @@
         // matching start gives -1, which is clamped to 0.
         mResultViewCount = Math.max(--mResultViewCount, 0);
         Log.CoreSvc.i("UiEventHandler", "onUiStop() :: resultViewCount[" + mResultViewCount + "]");
+
+        // A stopped instance cannot still be in the foreground. If a pause was missed, the resumed
+        // count is pulled down to the started count, which sends the background edge when it
+        // reaches zero.
+        if (mResumedViewCount > mResultViewCount) {
+            setResumedViewCount(mResultViewCount);
+        }
 
         // With two overlapping views the count goes 2 to 1 and the observer is skipped. The next
         // stop takes it from 1 to 0 and notifies the observer.
@@ -148,9 +181,12 @@
         }
 
         // Uses the count left by onUiStop. A destroy that arrives while another view is still
-        // started resets no prompt state and skips the observer.
+        // started resets no prompt state, leaves the foreground state to that view and skips the
+        // observer.
         if (!isUiStarted()) { // just one time at UI finished
             setPromptState(false);
+            // Normally already zero after the last pause; listeners hear nothing in that case.
+            setResumedViewCount(0);
             mRendererLifeCycleObserver.onUiDestroy();
         }
     }
@@ -183,6 +219,52 @@
         return mResultViewCount > 0;
     }
 
+    /**
+     * True while at least one result UI instance has resumed and not yet paused.
+     */
+    public boolean isUiResumed() {
+        return mResumedViewCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background edges. A listener added while the UI is
+     * already resumed is told true at once. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addUiVisibilityListener(IUiVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mVisibilityListeners.addIfAbsent(listener) && isUiResumed()) {
+            listener.onUiVisibilityChanged(true);
+        }
+    }
+
+    public void removeUiVisibilityListener(IUiVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new resumed count, clamped at zero, and notifies the listeners only when
+     * isUiResumed changes as a result.
+     */
+    private void setResumedViewCount(int count) {
+        boolean wasResumed = isUiResumed();
+        mResumedViewCount = Math.max(count, 0);
+        boolean isResumed = isUiResumed();
+        if (wasResumed != isResumed) {
+            notifyVisibilityChanged(isResumed);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean isVisible) {
+        Log.CoreSvc.i("UiEventHandler", "notifyVisibilityChanged() :: visible[" + isVisible + "]," +
+                " listeners[" + mVisibilityListeners.size() + "]");
+        for (IUiVisibilityListener listener : mVisibilityListeners) {
+            listener.onUiVisibilityChanged(isVisible);
+        }
+    }
+
     @Override
     public void setPromptState(boolean isPrompt) {
         mIsPrompt = isPrompt;
@@ -210,4 +292,15 @@
         void onUiDestroy();
 
     }
+
+    /**
+     * Told when the result UI moves between the foreground and the background. With overlapping
+     * instances it hears true when the first one resumes and false when the last one pauses or
+     * stops.
+     */
+    public interface IUiVisibilityListener {
+
+        void onUiVisibilityChanged(boolean isVisible);
+
+    }
 }
